When writing a user's video collaboration profile fails, the server log gets no record of the underlying error. If undoing the activation then fails as well, that second error hides the first. Support needs both failures logged with the affected user, while callers keep getting the same exceptions.

The profile is written inside a try whose catch takes an APIException and, as its comment says, turns it into a ProvisioningException with the OPI_PROVISION_ERROR message and a fault string. Nothing at the head of that catch records the original exception, so its stack trace probably goes no further than this method. The rollback call has a sharper gap: removeServicesFromUser stands directly before `throw translatedException`, so if it throws, the translated exception is never thrown and the caller sees only the rollback's error.

I log the APIException as the first thing in the catch, before any translation touches it. The entry carries sipURI, whether the action is an activate, and isUserDataExisting, because the last two decide between setUserProfile and modifyUserProfile. Around the rollback I log and rethrow the same exception object. Swallowing it so that translatedException gets through is tempting, but it changes what callers receive, and this work is only about diagnostics. I catch ProvisioningException and RemoteException separately: the first is probably a subtype of the second, but that still has to be checked, and this order works in both cases.

Take a modify for URI `user1` with an earlier extension, where modifyUserProfile fails. Today the catch goes straight to translating. With the new lines the log first gets "Video collaboration profile not written for user1 (activate=false, previous extension=true)" with the trace. Take an activate where setUserProfile fails and the removal then throws a RemoteException. Today only that RemoteException leaves the method, with no trace of the first failure. Afterwards it still leaves unchanged, but the log holds the profile failure followed by an entry saying the service is not removed from `user1`.

An unchecked exception from the rollback still passes without its own entry, though the profile failure is already logged by then. A test should pin down that a successful rollback still ends in the translated ProvisioningException, that a failing rollback surfaces the very same exception instance, and that both entries name the user.

@@ -112,6 +112,11 @@
             		videoCollabService.modifyUserProfile(a2Summary,sipURI ,vCUserProfileInfo);       
             	}
             } catch (APIException e) {
+            	// Logged before the translation below, so the original error and its stack trace
+            	// are kept together with the user and the kind of write that failed.
+            	Log.error(e, "Video collaboration profile not written for " + sipURI
+            		+ " (activate=" + featureAction.isActivate()
+            		+ ", previous extension=" + isUserDataExisting + ")");
             	// The APIException is turned into a ProvisioningException carrying the
             	// OPI_PROVISION_ERROR message as error code and the message text as fault string,
             	// matching the exception type this method declares.
@@ -131,7 +136,18 @@
             		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
             		ssido.setService(new ServiceNaturalKeyDO(featureCode));
             		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-            		userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+            		String rollbackFailure = "Rollback of failed activate: service " + featureCode
+            			+ " not removed from " + sipURI;
+            		try {
+            			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[]{ssido});
+            		} catch (ProvisioningException rollbackException) {
+            			// Rethrown as is; it reaches the caller in place of the translated exception.
+            			Log.error(rollbackException, rollbackFailure);
+            			throw rollbackException;
+            		} catch (RemoteException rollbackException) {
+            			Log.error(rollbackException, rollbackFailure);
+            			throw rollbackException;
+            		}
             	}
             	throw translatedException;
 			}
